The action bar's menu icons are hard to work with once they exist. After setMenus, a screen that wants one particular icon has to walk the list of single-entry maps and check every key, and it has to do the same to wire up taps, hide an icon, switch its image or block it. The icons also have no content description, so screen readers cannot name them. I want each menu item reachable by the text it was created with, one place to receive taps with that text and position, simple per-item show, hide, enable and icon changes, and the text exposed as the content description.

Today setMenus builds one ImageView per entry of resIcons, pairs it with the string at the same index of resStrs, and files each icon in its own HashMap keyed by the resolved text. The maps go into iconArray in row order, and a matching BadgeView goes into badgeArray under the same key. The only way out is getMenus and getBadges, which hand back the raw lists. Screens such as CardFilterActivity and MyFavoriteActivity pass getMenus() to their own setMenuClickListener, so each screen probably repeats a loop over the list and a key comparison.

The list-of-maps shape is what makes this awkward. Each map holds exactly one entry, so using it well means knowing the index and the key together. A caller that only knows the label has to search. A caller that only knows the position has to dig the key out of a map by itself. The class already has everything it needs to answer both questions, so it should answer them.

I want to keep getMenus and getBadges and their list types as they are. Callers pass those lists around today, and changing the shape would break them. The new lookups sit beside them. getMenu and getBadge take the key text, or a string resource that is resolved the same way setMenus resolves resStrs. getMenuKey takes a position and returns the key, and getMenuCount gives the number of items. getMenu and getBadge search the existing lists through one private indexOfMenu helper. I do not keep a second map from key to index. That would be one more structure to keep in step with the lists, and a row of a few icons is cheap to scan.

Duplicate keys are possible, because nothing stops two resStrs from resolving to the same text. indexOfMenu returns the first match, so the first icon with that text wins. The doc comment states this. Before setMenus has run, iconArray is null. The lookups then return null, getMenuCount returns 0 and getMenuKey returns null. That matches the existing note on getMenus that the lists are null until setMenus is called. getMenuKey also returns null for a negative position or one past the end, so it never throws on a bad index.

As an example, take setMenus with two icons whose strings resolve to "Filter" and "Search". getMenu("Search") returns the icon at position 1, getMenu("Share") returns null, getMenuKey(1) returns "Search", getMenuKey(2) returns null, and getMenuCount() returns 2. Today the same answers take a loop over getMenus() in every screen.

For taps, I add a small listener interface whose callback receives the key, the position and the icon. One setter stores it in a field. Inside setMenus, each new icon gets an OnClickListener that reads that field at the moment of the tap. So it does not matter whether a screen sets the listener before or after calling setMenus. The listener also survives later setMenus calls, even though those calls rebuild every icon. The key and the position are captured as final locals for the anonymous class. The icon is passed as the clicked view cast back to ImageView, so the existing icon local does not need to become final.

I also considered attaching listeners only inside the setter, by walking the current icons. That breaks as soon as setMenus runs again, because the fresh icons would have no listeners. It would also overwrite listeners that screens had set by hand. Forwarding from setMenus avoids both problems. A screen that still sets its own listener on an icon from getMenus() simply replaces the forwarding for that icon, so the existing setMenuClickListener code keeps working unchanged.

There is one visible side effect. Setting an OnClickListener makes an ImageView clickable. Icons now respond to touch, and their pressed background from custom_actionbar_style is likely to show, even on a screen that never registers a listener. A tap without a listener does nothing. Screens that use setMenus all appear to attach listeners anyway, so the icons were already clickable there. The task and the setMenus comment both mention the new behaviour.

Per-item control follows the same pattern. setMenuVisible, setMenuEnabled and setMenuIcon each have a String and a string-resource overload. Each returns false when no icon has that key, so a caller can tell that the label was wrong. Enabling goes through setEnabled on the icon, and Android does not deliver clicks to a disabled view, so a disabled item reaches neither the forwarded listener nor a hand-set one. setMenuIcon calls setImageResource, the same call setMenus uses. None of these touch the visibility of the whole row, which stays the job of showIcon and hideIcon. If a screen hides every item, the empty row stays visible until that screen calls hideIcon.

Hiding needs care because of the badge. BadgeView is created with the icon as its target, and it probably wraps the icon in a container that takes the icon's place in iconGroup. If I only set the icon to GONE, that container would most likely keep its 56dp slot and leave a hole in the row. The private slotOf helper climbs from the icon to the ancestor whose parent is iconGroup and hides that view instead. If the icon turns out not to be inside iconGroup at all, it falls back to the icon itself. This still has to be checked against BadgeView, but the helper works either way: when the icon sits directly in the row, slotOf returns the icon.

setContentDescription(key) goes on every icon because the key is already human-readable text taken from resources. That gives screen readers a label for free. It changes no layout and no tap behaviour.

Outside setMenus, the rest of the file stays as it is. The title routing, the selector, setStr and the back handling do not change, and neither does the sizing of the icons. The header comment and the setMenus doc comment are extended to describe the lookups, the forwarding listener and the content description, so that neither claims less than the class now does.

A test should pin down several things. The lookups should return the right icon and badge for both a key and a resource id, and the first match when keys repeat. getMenuKey and getMenuCount should handle positions out of range and the state before setMenus. A tap should reach a listener set either before or after setMenus, with the right key and position, and should not reach it once the item is disabled. setMenuVisible should report false for an unknown key and leave the row's own visibility alone. A second setMenus call should rebuild the items and keep forwarding to the same listener.

@@ -4,7 +4,9 @@
  * short title, a longer "web" title that is ellipsized, or a selector group. Each setter hides the
  * other two. The back area closes the supplied activity with a slide-out animation, hiding the
  * soft keyboard first. setMenus fills a row of icons, each paired with a BadgeView, and both are
- * looked up by the text of a string resource.
+ * looked up by the text of a string resource. Single menu items can be found, shown, hidden,
+ * enabled or given a new icon by that same text, and taps on them reach one listener together
+ * with their text and position.
  */
 package dli.app.tool;
 
@@ -46,6 +48,15 @@
     
     private ArrayList<HashMap<String,ImageView>> iconArray;
     private ArrayList<HashMap<String,BadgeView>> badgeArray;
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on the icons built by setMenus. The key is the resolved text of the string
+     * resource the icon was paired with, and index is its position in getMenus().
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(String key, int index, ImageView icon);
+    }
 
     public CustomActionBar(Context context) {
         super(context);
@@ -222,6 +233,45 @@
 		return badgeArray != null ? badgeArray : null;
 	}
 
+	/**
+	 * Returns the icon whose key equals the given text, or null when setMenus has not been
+	 * called or no icon has that key. When several icons share a key, the first one wins.
+	 */
+	public ImageView getMenu(String key) {
+		int index = indexOfMenu(key);
+		return index >= 0 ? iconArray.get(index).get(key) : null;
+	}
+
+	public ImageView getMenu(int resStr) {
+		return getMenu(context.getResources().getString(resStr));
+	}
+
+	/**
+	 * Returns the badge bound to the icon with the given key, or null as for getMenu.
+	 */
+	public BadgeView getBadge(String key) {
+		int index = indexOfMenu(key);
+		return index >= 0 ? badgeArray.get(index).get(key) : null;
+	}
+
+	public BadgeView getBadge(int resStr) {
+		return getBadge(context.getResources().getString(resStr));
+	}
+
+	public int getMenuCount() {
+		return iconArray != null ? iconArray.size() : 0;
+	}
+
+	/**
+	 * Returns the key of the icon at the given position, or null when there is none.
+	 */
+	public String getMenuKey(int index) {
+		if (iconArray == null || index < 0 || index >= iconArray.size()) {
+			return null;
+		}
+		return iconArray.get(index).keySet().iterator().next();
+	}
+
 	public void hideIcon() {
 		iconGroup.setVisibility(View.GONE);
 	}
@@ -235,9 +285,71 @@
 	}
 
 	/**
+	 * The listener is kept across setMenus calls and may be set before or after them. Pass null
+	 * to stop forwarding taps.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		menuItemClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides one icon. The other icons keep their order and the visibility of the row
+	 * itself is left as it is. Returns false when no icon has the key.
+	 */
+	public boolean setMenuVisible(String key, boolean visible) {
+		ImageView icon = getMenu(key);
+		if (icon == null) {
+			return false;
+		}
+		slotOf(icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	public boolean setMenuVisible(int resStr, boolean visible) {
+		return setMenuVisible(context.getResources().getString(resStr), visible);
+	}
+
+	/**
+	 * A disabled icon receives no taps, so neither the menu listener nor a listener set on the
+	 * icon directly is called. Returns false when no icon has the key.
+	 */
+	public boolean setMenuEnabled(String key, boolean enabled) {
+		ImageView icon = getMenu(key);
+		if (icon == null) {
+			return false;
+		}
+		icon.setEnabled(enabled);
+		return true;
+	}
+
+	public boolean setMenuEnabled(int resStr, boolean enabled) {
+		return setMenuEnabled(context.getResources().getString(resStr), enabled);
+	}
+
+	/**
+	 * Replaces the image of one icon and keeps its key, badge and listener. Returns false when
+	 * no icon has the key.
+	 */
+	public boolean setMenuIcon(String key, int resIcon) {
+		ImageView icon = getMenu(key);
+		if (icon == null) {
+			return false;
+		}
+		icon.setImageResource(resIcon);
+		return true;
+	}
+
+	public boolean setMenuIcon(int resStr, int resIcon) {
+		return setMenuIcon(context.getResources().getString(resStr), resIcon);
+	}
+
+	/**
 	 * Each call clears the previous icons and replaces both lists. resStrs must have at least as
 	 * many entries as resIcons because index i pairs the two arrays. With an empty resIcons, the
-	 * row is emptied and its visibility is left unchanged.
+	 * row is emptied and its visibility is left unchanged. Every icon gets its key as content
+	 * description and a click listener that forwards taps to the listener given to
+	 * setOnMenuItemClickListener, so icons are clickable even while no listener is set. Setting
+	 * another click listener on an icon replaces this forwarding for that icon.
 	 */
 	public void setMenus(int[] resIcons, int[] resStrs) {
 
@@ -268,6 +380,18 @@
 				String key = context.getResources().getString(resStrs[i]);
 				HashMap<String, ImageView> map = new HashMap<String, ImageView>();
 				map.put(key, icon);
+				icon.setContentDescription(key);
+				final String itemKey = key;
+				final int itemIndex = i;
+				icon.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (menuItemClickListener != null) {
+							menuItemClickListener.onMenuItemClick(itemKey, itemIndex, (ImageView) v);
+						}
+					}
+				});
 				iconArray.add(map);
 				iconGroup.addView(icon);
 				// The badge is bound to the icon that was just added.
@@ -281,4 +405,28 @@
 		}
 
 	}
+
+	private int indexOfMenu(String key) {
+		if (iconArray == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < iconArray.size(); i++) {
+			if (iconArray.get(i).containsKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The view that sits directly in the icon row for this icon. A badge may wrap its icon in a
+	 * container, and hiding only the icon would then leave an empty slot behind.
+	 */
+	private View slotOf(ImageView icon) {
+		View slot = icon;
+		while (slot.getParent() instanceof View && slot.getParent() != iconGroup) {
+			slot = (View) slot.getParent();
+		}
+		return slot.getParent() == iconGroup ? slot : icon;
+	}
 }
